The two download states that carry no data, Idle and Success, each have their own copy of the same code. How they describe their contents, compare themselves and write themselves to a parcel is identical apart from the class name. What goes into the parcel has to stay in step between the two, and today a maintainer must change and check it twice. Please have that shared behaviour stated once for both states. Nothing should change for callers: same public names, same equality results, same parcel contents, and each state still restored as itself.

Idle and Success are the same class written twice. Both return 0 from describeContents, both have an equals that accepts any instance of their own type, and both write the int 1 in writeToParcel. The comment in Success even says it writes the same single int as Idle. What differs is the shared instance, the creator and the name, plus whatever hashCode returns.

The duplication matters most in the parcel code. The written int has to match what the creator consumes, or whatever follows in the parcel is read from the wrong position. With two copies of the write, someone can alter one and leave the other behind, and nothing in the code ties them together. The explanation is also split: Idle's comment says why an int is written at all, while Success's says that the bytes do not distinguish the two. A reader needs both halves.

The equals methods are also longer than their meaning. Each tests identity, then tests instanceof, and returns literal true or false in separate branches. The identity test decides nothing, since an object that is the same instance also passes the instanceof test. What remains is one question: is the other object the same state?

I want one abstract nested class between DownloadState and these two, called SingletonState, holding describeContents, equals and writeToParcel. Idle and Success then keep only what is truly theirs. DownloadState stays an ancestor of both, so an assignment of either to a DownloadState variable still compiles. PlayUpdateManager does exactly that when it puts DownloadState.Success.INSTANCE into its status flow, and that expression keeps its type and its value.

I considered putting these methods on DownloadState itself. That suits describeContents, but not the other two: Failure carries a throwable, so a default that compares only the class and writes a bare int would be wrong for it, and a state that forgot to override it would silently lose its payload. An intermediate class limits the behaviour to states that have nothing to store. I therefore leave the states with data as they are, even though a describeContents returning 0 could be shared more widely.

A shared equals cannot name Idle or Success in an instanceof test, so it compares getClass() with the other object's class after a null check. In general that is stricter than instanceof, because a subclass instance would be refused. Here both classes are final, so no subclass exists and the two tests accept exactly the same objects. The class comment says that subclasses must be final, so the condition is written down for anyone who adds a third state of this kind.

Some values make this concrete. For new DownloadState.Idle() compared with DownloadState.Idle.INSTANCE, the present code fails the identity test, passes instanceof and returns true; the new code finds the same class on both sides and returns true. For Idle.INSTANCE compared with Success.INSTANCE, the present code fails instanceof and returns false, and the new code finds two different classes and also returns false. With null, instanceof is false today, and the null check gives false afterwards without calling getClass() on it.

The parcel side is just as direct. Writing Success.INSTANCE today puts the int 1 into the parcel, and writing Idle.INSTANCE does the same. Afterwards both go through the one writeToParcel, which still calls parcel.writeInt(1) and nothing else. SuccessCreator still calls readInt when it starts, so it consumes exactly what was written. I keep the value at 1 although the creators do not need it, because bytes already written should look no different.

Type identity must survive as well, since the bytes alone do not tell the two states apart. When a parcel records the class name through writeParcelable, it takes the runtime class, which is still Idle or Success and not the abstract parent. The CREATOR fields stay on the concrete classes under the same names and types, so the lookup by class finds the same creator as before. For this reason I do not move CREATOR into the parent: a single field there could not say which state to return.

The static fields need some care too. INSTANCE is initialised before CREATOR in both classes and I keep that order. The new parent has no fields and no explicit constructor, so the implicit public constructors of Idle and Success remain, and the comment on Idle.INSTANCE about other code being able to make further instances stays true. I give the parent package access, because outside code has no reason to name it.

Each hashCode stays in its own class. ApplicationUpdateState adds downloadState.hashCode() into its own hash, so I do not want those numbers to move, and a value derived from the class object would probably differ between processes. The cost is that equals sits in the parent and hashCode in the child, which can look like an oversight. The comment in the shared equals explains that each subclass supplies a fixed hash, and that this is what keeps the pair consistent.

A test should pin the behaviour rather than the hierarchy. For each of the two states it should check that a fresh instance equals INSTANCE in both directions with equal hash codes, that it differs from the other state and from null, and that describeContents is 0. For parcels, it should write the state followed by a known int, rewind, read through that state's CREATOR, and assert that the result is the same object as INSTANCE and that the known int comes next. That last check catches any mismatch between the shared write and either creator. A round trip through writeParcelable for both states would confirm that each one comes back as itself.

@@ -17,6 +17,32 @@
 
 public abstract class DownloadState implements Parcelable {
 
+    /**
+     * Base of the states that carry no payload. Subclasses must be final, because equality is by
+     * exact class, and must supply a fixed hashCode and a CREATOR that reads back one int.
+     */
+    abstract static class SingletonState extends DownloadState {
+        @Override // android.os.Parcelable
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object o) {
+            // Any instance of a state equals any other of the same state, so the fixed hash in
+            // each subclass agrees with equals.
+            return o != null && getClass() == o.getClass();
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel parcel, int flags) {
+            // Writes a single int so the entry takes space in the parcel; the creator of each
+            // state reads it back without checking its value. The int is the same for every
+            // state, so the parcel bytes alone cannot tell Success from Idle.
+            parcel.writeInt(1);
+        }
+    }
+
     public static final class Failure extends DownloadState {
         /**
          * Read back through FailureCreator, which expects exactly the serialized throwable that
@@ -87,7 +113,7 @@
         }
     }
 
-    public static final class Idle extends DownloadState {
+    public static final class Idle extends SingletonState {
         /**
          * The one instance IdleCreator returns; the implicit public constructor still lets code
          * make others, which equals treats as equal.
@@ -95,23 +121,6 @@
         public static final Idle INSTANCE = new Idle();
         public static final Parcelable.Creator<Idle> CREATOR = new IdleCreator();
 
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // java.lang.Object
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any Idle equals any other, so the fixed hash below agrees with equals.
-            if (!(o instanceof Idle)) {
-                return false;
-            }
-            return true;
-        }
-
         @Override // java.lang.Object
         public final int hashCode() {
             return -1781541439;
@@ -120,13 +129,6 @@
         @Override // java.lang.Object
         public final String toString() {
             return "Idle";
-        }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // Writes a single int so the entry takes space in the parcel; IdleCreator reads it
-            // back without checking its value.
-            parcel.writeInt(1);
         }
 
         public static final class IdleCreator implements Parcelable.Creator {
@@ -205,29 +207,13 @@
         }
     }
 
-    public static final class Success extends DownloadState {
+    public static final class Success extends SingletonState {
         public static final Success INSTANCE = new Success();
         /**
          * As with Idle, SuccessCreator always returns this instance.
          */
         public static final Parcelable.Creator<Success> CREATOR = new SuccessCreator();
 
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // java.lang.Object
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Success)) {
-                return false;
-            }
-            return true;
-        }
-
         @Override // java.lang.Object
         public final int hashCode() {
             return -226605322;
@@ -236,13 +222,6 @@
         @Override // java.lang.Object
         public final String toString() {
             return "Success";
-        }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // The same single int as Idle, so the parcel bytes alone cannot tell Success from
-            // Idle.
-            parcel.writeInt(1);
         }
 
         public static final class SuccessCreator implements Parcelable.Creator {
